The help-request screen can leave a person in trouble waiting with no feedback and no way out. It decides whether a position exists by checking whether latitude equals longitude. So a real fix such as 10.0, 10.0 is taken as "no fix", and because the first fix already stops location updates, the screen then polls forever. With no fix at all it also polls forever in silence. Being offline, a connection error or a non-OK reply each show a toast and then leave a blank screen. The screen should give up on waiting within a bounded time, making use of a recent known position when one exists. Every failure should offer the request again.

Today the screen works like this. The confirm button posts `sendHelpRequest` to the main-thread handler. That runnable checks `lastLocation.getLatitude() == lastLocation.getLongitude()` and, while that holds, reposts itself every 1000 ms. `lastLocation` is never null at that point. Each `LocationListener` constructor replaces it with an empty `Location(provider)` at 0,0, and the file depends on field-initializer order to make that happen. The first real fix is copied in with `set`, and `stopLocationUpdates()` is called straight away.

The sentinel is the root of the worst problem. Equal coordinates stand for "no fix", but any real position with equal latitude and longitude meets the same test. Take a fix at 10.0, 10.0. `onLocationChanged` copies it in and removes both listeners. Every run after that sees 10.0 == 10.0 and reposts. No further fix can arrive, so the request is never sent, and the user sees nothing until they leave the screen.

The second problem is the wait itself. If neither provider delivers a fix, the runnable reposts every second for as long as the activity lives. Being indoors with GPS alone would do it, or a network provider that never answers. The user gets no message and no choice.

The third problem is what happens after a failure. Being offline, a Volley error, a `JSONException` and a reply whose status is not "OK" each show a toast and then nothing more. The confirm dialog is gone, nothing is rescheduled, and the only way to try again is to leave and reopen the screen. For a screen whose whole purpose is asking for help, that is a poor place to leave someone.

I begin with the sentinel. `lastLocation` will stay null until a real fix arrives. The listener constructors stop touching it, and `onLocationChanged` stores `new Location(location)` instead of calling `set` on a shared placeholder. Then `lastLocation == null` is the only "no fix yet" signal, and no coordinate value counts as missing. This also removes the dependence on field order that the old field comment had to warn about, so that comment has to go. I could have kept the placeholder and added a boolean flag. But then two things would describe one state, and the constructor side effect would still be there for no reason.

For the wait, I record `SystemClock.elapsedRealtime()` when the user confirms and keep it in a new field. The runnable compares the elapsed time with a 30-second limit. I use the elapsed-realtime clock so that a change to the wall clock cannot shorten or stretch the wait. While the position is still null and less than 30 seconds have passed, the runnable keeps polling, now at a named 1000 ms interval. Behaviour is the same as before in the normal case: a fix that arrives 3.5 s after the tap is still sent on the fifth run.

When time runs out, I try the platform's last-known positions from the GPS and network providers. I take the most recent one, and only if its `getTime()` is within five minutes of now. A position that old is still useful to someone sending help. An hour-old one could point to the wrong place, and sending nothing is better than sending that. `getLastKnownLocation` can throw `SecurityException` when permission is missing, or `IllegalArgumentException` for an unknown provider. Each throw is logged the way the file already logs GPS exceptions, and that provider is skipped. If no candidate qualifies, the attempt fails with the existing `activate_gps` string. That message fits the case, since no location source gave a position.

An adopted fallback does not stop the listeners. They are still registered because no fix has come in. If a live fix arrives later, `onLocationChanged` replaces the fallback and stops them, so a retry sends the fresher position.

For failures, I move the confirm dialog out of `onCreate` into its own method. It uses the same title, content, buttons and the non-dismissable settings as before. A small failure helper shows the toast text the old code showed, then shows the dialog again. The offline branch, the error listener, the `JSONException` path, the non-OK reply and the no-fix timeout all go through this helper. "No" still closes the screen, and "OK" still shows `sended` and finishes.

The helper checks `isFinishing()` before showing the dialog. A Volley reply can come in after the user has backed out, and showing a dialog on a finishing activity would leak its window. I keep that check out of the dialog method itself. That way the first showing from `onCreate` behaves exactly as it does now.

The positive button now resets the wait start, removes any pending `sendHelpRequest` before posting it again, and still posts with a delay of 0. The removal keeps a single poll in flight even if the dialog were confirmed twice in a row. The reset gives each retry a full 30 seconds. The `onCreate` branch for both providers being off stays as it is: a toast, and no dialog.

Some comments become false and need fixing. The class header says the runnable polls "until a fix exists" and that listeners "copy into the one shared lastLocation". The `onDestroy` comment says the runnable reposts "until a fix arrives". The offline comment says nothing more is sent. The constructor and `onLocationChanged` comments describe the placeholder swap. The `getParams` comment stays true, because it still reads the field at send time. The protocol is untouched: the same POST to `host + "help"` with `token`, `lat` and `lng`, and the same retry policy.

Two examples compare old and new. A fix at 10.0, 10.0: today it polls forever and nothing is sent; afterwards it is non-null, so it is sent on the next run. A device that never gets a fix, whose network provider last reported two minutes ago: today it polls forever; afterwards, at about 30 s, that position is adopted and posted. If the last report were ten minutes old, it would be rejected. The user would then get the `activate_gps` toast and the confirm dialog again, not an endless silent poll.

A test with a shadowed location manager should cover five cases. A fix with equal coordinates must be posted. With no fix, the runnable must stop rescheduling once 30 seconds have passed. A stale last-known position must be rejected while a recent one is used. Each failure path must show the confirm dialog again. An "OK" reply must still finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Asks the signed-in user to confirm a help request and then posts the device's latitude and
  * longitude, with the session token, to the API's "help" endpoint. onCreate registers network and
- * GPS listeners that all copy into the one shared lastLocation, and the first fix stops them both.
- * The confirm button starts sendHelpRequest on the main-thread handler, which polls once a second
- * until a fix exists and then sends a single POST; an "OK" status closes the screen. onDestroy
- * cancels the poll, the listeners and the queue.
+ * GPS listeners that store their fix in the one shared lastLocation, and the first fix stops them
+ * both. The confirm button starts sendHelpRequest on the main-thread handler, which polls once a
+ * second until a fix exists or FIX_TIMEOUT_MS has passed, falls back to a recent last-known
+ * position if needed, and then sends a single POST; an "OK" status closes the screen and every
+ * failure shows the confirm dialog again. onDestroy cancels the poll, the listeners and the queue.
  */
 package ec.unomas.app;
 
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
@@ -42,12 +44,22 @@
     SessionManager session;
     private static final int LOCATION_INTERVAL = 1000;
     private static final float LOCATION_DISTANCE = 0;
-    /**
-     * Shared by both listeners and sendHelpRequest. Field initializers run in textual order, so
-     * this null is set first and then replaced when mLocationListeners, declared further down, is
-     * built; declaring that array above this line would leave lastLocation null.
+    // How long sendHelpRequest waits for a live fix before it falls back to a recent last-known
+    // position, how often it checks, and how old that fallback position may be.
+    private static final long FIX_TIMEOUT_MS = 30000;
+    private static final long POLL_INTERVAL_MS = 1000;
+    private static final long MAX_FALLBACK_AGE_MS = 5 * 60 * 1000;
+    /**
+     * Shared by both listeners and sendHelpRequest. Stays null until the first fix arrives (or a
+     * recent last-known position is adopted after the wait times out), so null is the only
+     * "no fix yet" signal and no coordinate value is treated as missing.
      */
     private Location lastLocation = null;
+    /**
+     * Time of the last confirmation on the SystemClock.elapsedRealtime clock; the wait for a fix
+     * is measured from it.
+     */
+    private long waitStartedAt;
     private LocationManager mLocationManager = null;
     private Handler customHandler = new Handler();
     private User usuario = new User();
@@ -94,32 +106,45 @@
         if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             Toast.makeText(this, getResources().getString(R.string.activate_gps), Toast.LENGTH_SHORT).show();
         } else {
-            // autoDismiss(false) and cancelable(false) keep the dialog up against Back and outside
-            // taps, leaving each button to dismiss it itself.
-            new MaterialDialog.Builder(this)
-                    .title(R.string.need_help)
-                    .content(R.string.confirmar_help_request)
-                    .autoDismiss(false)
-                    .cancelable(false)
-                    .positiveText(R.string.yes)
-                    .onPositive((dialog, which) -> {
-                        dialog.dismiss();
-                        // A delay of 0 queues the runnable on the main looper instead of running
-                        // it inside the click handler.
-                        customHandler.postDelayed(sendHelpRequest, 0);
-                    })
-                    .negativeText(R.string.no)
-                    .onNegative((dialog, which) -> {
-                        dialog.dismiss();
-                        finish();
-                    }).show();
-        }
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the help request. Shown once from onCreate and again after each
+     * failed attempt, so a failure leaves the user a way to try again; "no" closes the screen.
+     */
+    private void showConfirmDialog() {
+        // autoDismiss(false) and cancelable(false) keep the dialog up against Back and outside
+        // taps, leaving each button to dismiss it itself.
+        new MaterialDialog.Builder(this)
+                .title(R.string.need_help)
+                .content(R.string.confirmar_help_request)
+                .autoDismiss(false)
+                .cancelable(false)
+                .positiveText(R.string.yes)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    // The wait for a fix restarts with every confirmation, and any pending run is
+                    // dropped so only one poll is ever scheduled.
+                    waitStartedAt = SystemClock.elapsedRealtime();
+                    customHandler.removeCallbacks(sendHelpRequest);
+                    // A delay of 0 queues the runnable on the main looper instead of running
+                    // it inside the click handler.
+                    customHandler.postDelayed(sendHelpRequest, 0);
+                })
+                .negativeText(R.string.no)
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                }).show();
     }
 
     @Override
     protected void onDestroy() {
-        // The runnable reposts itself every second until a fix arrives, so it must be removed here
-        // or it keeps running after the activity is gone.
+        // The runnable reposts itself every second while it waits for a fix, for up to
+        // FIX_TIMEOUT_MS, so it must be removed here or it keeps running after the activity is
+        // gone.
         customHandler.removeCallbacks(sendHelpRequest);
         stopLocationUpdates();
         if (queue != null) {
@@ -131,13 +156,16 @@
     private Runnable sendHelpRequest = new Runnable() {
 
         public void run() {
-            // No location fix yet (still at 0,0): try again in a second
-            if (lastLocation.getLatitude() == lastLocation.getLongitude()) {
-                // Runs happen at about 0, 1, 2 ... s after the tap, so a fix that arrives at 3.5 s
-                // is sent on the fifth run.
-                customHandler.postDelayed(this, 1000);
+            long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+            if (lastLocation == null && waited < FIX_TIMEOUT_MS) {
+                // No fix yet: try again in a second. Runs happen at about 0, 1, 2 ... s after the
+                // tap, so a fix that arrives at 3.5 s is sent on the fifth run.
+                customHandler.postDelayed(this, POLL_INTERVAL_MS);
+            } else if (lastLocation == null && !adoptLastKnownLocation()) {
+                // The wait ran out and no recent last-known position exists either.
+                onRequestFailed(getResources().getString(R.string.activate_gps));
             } else {
-                // When offline nothing is rescheduled, so this screen sends nothing more.
+                // When offline nothing is rescheduled; the user is asked again instead.
                 if (Utils.isOnline(getApplicationContext())) {
                     String url = host + "help";
                     Log.e("URL", url);
@@ -157,19 +185,19 @@
                                     }
                                     // "OK".equals keeps a reply without "status" from throwing;
                                     // such a reply goes to the else branch. Only success closes
-                                    // the screen.
+                                    // the screen; any other reply asks the user again.
                                     if ("OK".equals(resultMap.get("status"))) {
                                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.sended), Toast.LENGTH_SHORT).show();
                                         finish();
                                     } else {
-                                        Toast.makeText(getApplicationContext(), resultMap.get("error"), Toast.LENGTH_SHORT).show();
+                                        onRequestFailed(resultMap.get("error"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+                                    onRequestFailed(getResources().getString(R.string.error_conexion));
                                 }
                             },
-                            error -> Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show()
+                            error -> onRequestFailed(getResources().getString(R.string.error_conexion))
                     ) {
                         @Override
                         protected Map<String, String> getParams() {
@@ -192,28 +220,75 @@
 
                     queue.add(postRequest);
                 } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                    onRequestFailed(getResources().getString(R.string.no_internet_connection));
                 }
             }
         }
     };
 
 
+    /**
+     * Called once the wait for a live fix has run out: takes the most recent last-known position
+     * from the GPS and network providers, if one is at most MAX_FALLBACK_AGE_MS old, and stores a
+     * copy in lastLocation. Returns false and leaves lastLocation null when none qualifies. The
+     * listeners keep running, so a later live fix still replaces the fallback.
+     */
+    private boolean adoptLastKnownLocation() {
+        if (mLocationManager == null) {
+            return false;
+        }
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = mLocationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException ex) {
+                Log.d("GPS", ex.getMessage());
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            long age = System.currentTimeMillis() - candidate.getTime();
+            if (age > MAX_FALLBACK_AGE_MS) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        lastLocation = new Location(best);
+        return true;
+    }
+
+    /**
+     * Shows why the attempt failed and offers the request again, unless the screen is already
+     * closing (a reply can arrive after the user has left).
+     */
+    private void onRequestFailed(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (!isFinishing()) {
+            showConfirmDialog();
+        }
+    }
+
     private class LocationListener implements android.location.LocationListener {
 
         public LocationListener(String provider) {
-            // Each construction swaps in a fresh empty Location at 0,0; GPS is built first and
-            // network second, so the network one is what remains, and both listeners later copy
-            // into it.
-            lastLocation = new Location(provider);
+            // The provider is chosen when the listener is registered in onCreate; construction
+            // leaves lastLocation untouched, so it stays null until a real fix arrives.
         }
 
         @Override
         public void onLocationChanged(Location location) {
-            // set copies the fix into the shared object, keeping the reference sendHelpRequest
-            // reads; stopping right after means the first fix from either provider is the one
-            // sent.
-            lastLocation.set(location);
+            // The fix is copied into a fresh Location that sendHelpRequest reads; stopping right
+            // after means the first fix from either provider is the one sent. A fix also
+            // replaces a fallback position adopted earlier, so a retry sends the live one.
+            lastLocation = new Location(location);
             stopLocationUpdates();
         }
 
